The rule for which friends can be scored is written out twice: once in queryScoreFriends and once in existScoreVail. Its own comment warns that the two copies must stay identical, so that the count equals the list size. The mapping from the friend's profile to the cached profile columns is also copied, word for word, in save and in updateUser. A later tweak to the filter or to a profile column could easily reach one copy and miss the other. I'd like each rule to live in one place, with every result and every caller behaving exactly as it does now.

The class keeps two pieces of knowledge in duplicate. The first is the filter for rateable rows. queryScoreFriends and existScoreVail each build the same SELECT string: owner uid and hash match, my_count above MAX_MY_COUNT, f_count above MAX_F_COUNT, isScored equal to "0", and date not equal to DateUtil.GetNowDate(), ordered by date. Each also builds the same six-element argument array in the same order. The comment in existScoreVail says outright that its filter must match queryScoreFriends so that the count equals the size of the list. That rule is only kept by a reader noticing the comment.

The second duplicate is the profile mapping. save puts twelve profile columns into its ContentValues, from username through description, inside the hxUserInfo != null guard. updateUser puts the same twelve columns, with the same getters, inside its try. If a new cached field is added to the schema in createTable, both lists have to grow. If only save gains it, updateUser silently stops refreshing that column on older rows.

Both duplicates share the same cause. The class has no small private helpers, so every public method spells out its own SQL and its own column list. I want to give each shared rule a single home inside the class and have the public methods call it. That keeps the public signatures, the table layout and the stored values exactly as they are.

For the filter, I move the SQL into a private static final String next to MAX_MY_COUNT and MAX_F_COUNT, because those thresholds are its arguments. I pair it with a private static method that takes the open SQLiteDatabase plus the owner uid and hash and returns the Cursor from rawQuery. The argument array is built in that method, so the order of the six bindings is fixed in one spot, and so is the moment at which today's date is read. queryScoreFriends then gets its cursor from that method inside its existing try. existScoreVail gets it from that method with no try, as it does now.

I considered a different shape: have existScoreVail call queryScoreFriends and return the list size. That would guarantee the equality even more strongly. But it would open and release a second session's worth of work for a count, and it would build an HXUserInfo per row just to discard them. It would also change behaviour on failure. Today existScoreVail lets a query exception propagate, while queryScoreFriends catches it, prints it and returns an empty list. Routing the count through the list would turn a thrown exception into a silent zero. Sharing only the query keeps each method's error handling as it stands.

I also considered a helper that returns just the WHERE clause. But the ORDER BY and the argument order belong to the same rule, and the date binding has to be produced next to the SQL that uses it. Returning the Cursor covers all of that at once.

The comments that explain the filter move with it. The note in queryScoreFriends explains two things: that "date is not ?" also admits rows with a NULL date, and that ORDER BY sorts the date strings as text. It now belongs on the shared query, since it is true of both callers. The note in existScoreVail, which asks that the filter stay identical, is no longer an instruction to a maintainer. It becomes a plain statement that the two methods share one query, so the count equals the list size.

For the profile, I add a private static method that takes the ContentValues and the HXUserInfo and performs the twelve puts. save calls it inside its existing null check. updateUser calls it after its three key puts, inside its outer null check. Neither method gains or loses a column. save still never puts score or isScored. updateUser still puts myuid, myhash and fuid alongside the profile, exactly as before. So the comment in save about a null profile remains true: an insert leaves the profile columns NULL, and an update leaves the stored ones alone.

I keep the null check in the callers rather than inside the helper, because the two callers treat null differently. With a null profile, save still writes the counters and updateUser writes nothing at all. Folding the check into the helper would hide that difference without removing it.

Here is a worked example. Suppose save has stored, for owner "1" and hash "h", a row dated 2016-03-01 for friend "9" with counts 6 and 7. It has also stored a row dated 2016-03-03 for friend "8" with counts 5 and 9. Today's date, from DateUtil, differs from both. Under the present lines, the shared SQL binds "5" for both thresholds. Friend "9" passes, since 6 > 5 and 7 > 5. Friend "8" fails, since 5 > 5 is false. queryScoreFriends returns one HXUserInfo with uid "9" and date "2016-03-01", and existScoreVail returns 1. Under the new lines, the same string is run with the same six arguments in the same order, so the results are again one entry and 1.

Now suppose updateUserScore then marks that 2016-03-01 row with score 4. isScored becomes 1, and both methods drop to an empty list and 0 in both versions. Querying with a different hash such as "other-hash" gives 0 before and after, because the hash is still bound second.

Edge cases stay where they were. A row dated today is excluded by "date is not ?" in both versions. A row with a NULL date is still admitted, because the operator is unchanged. The date is read from DateUtil.GetNowDate() once per call in both versions, now inside the shared method. For existScoreVail the cursor handling after the query is untouched: it still calls moveToFirst, reads getCount and closes. For queryScoreFriends, a failing rawQuery still lands in the same catch, because the call to the new method sits where the old rawQuery call sat, inside the try.

No caller has to change. save, updateUser, queryScoreFriends, existScoreVail and updateUserScore keep their signatures, and nothing the adapter and activities call is renamed. The new members are private, and TABLE_NAME stays public, since the database helper builds the schema through createTable. The DateUtil import is still needed, now by the shared query method.

A test should pin the equality the old comment relied on. After saving a mix of rows, it should check that existScoreVail equals the size of queryScoreFriends for the same owner and hash. It should cover rows that fail on one threshold, on isScored, and on being dated today. For the profile mapping, a test should save a row with one profile, call updateUser with a different profile, and check that every profile field read back through queryScoreFriends reflects the second profile. It should also check that a later save with a null profile leaves those fields unchanged.

@@ -38,6 +38,25 @@
 	  * The friend-side threshold, used the same way as MAX_MY_COUNT: f_count must be 6 or more.
 	  */
 	 private static final String MAX_F_COUNT = "5";
+
+	/**
+	 * The rows that can be scored: both counts above the thresholds, not yet scored, and not dated
+	 * today. "date IS NOT ?" also admits rows whose date is NULL. ORDER BY sorts the date strings
+	 * as text, so the DateUtil format decides the order.
+	 */
+	private static final String SCORE_VAIL_SQL = "SELECT * FROM "
+			+ TABLE_NAME
+			+ " WHERE myuid=? AND myhash=? AND my_count > ? AND f_count > ? AND isScored =? AND date is not ? ORDER BY date";
+
+	/**
+	 * Runs SCORE_VAIL_SQL for this owner. queryScoreFriends and existScoreVail both use it, so the
+	 * count always equals the size of the list.
+	 */
+	private static Cursor queryScoreVail(SQLiteDatabase db, String myuid,
+			String hash) {
+		return db.rawQuery(SCORE_VAIL_SQL, new String[] { myuid, hash,
+				MAX_MY_COUNT, MAX_F_COUNT, "0", DateUtil.GetNowDate() });
+	}
 
 	/**
 	 * IF NOT EXISTS makes repeat calls harmless. Nothing in the schema makes myuid, myhash, date
@@ -72,6 +91,25 @@
 	}
 
 	/**
+	 * Writes the cached profile columns from hxUserInfo into cv. save and updateUser both use it,
+	 * so the two write the same columns.
+	 */
+	private static void putProfile(ContentValues cv, HXUserInfo hxUserInfo) {
+		cv.put("username", hxUserInfo.getUsername());
+		cv.put("hxusername", hxUserInfo.getHxusername());
+		cv.put("countryid", hxUserInfo.getCountryid());
+		cv.put("teachid", hxUserInfo.getTeachid());
+		cv.put("learnid", hxUserInfo.getLearnid());
+		cv.put("grade", hxUserInfo.getGrade());
+		cv.put("sex", hxUserInfo.getSex());
+		cv.put("age", hxUserInfo.getAge());
+		cv.put("avatar", hxUserInfo.getAvatar());
+		cv.put("sound", hxUserInfo.getSound());
+		cv.put("summary", hxUserInfo.getSummary());
+		cv.put("description", hxUserInfo.getDescription());
+	}
+
+	/**
 	 * Upserts the row for (myuid, hash, date, fuid), writing my_count and f_count as given rather
 	 * than adding to them.
 	 */
@@ -91,18 +129,7 @@
 			// With a null profile, an insert leaves the profile columns NULL and an update leaves
 			// the stored ones unchanged.
 			if (hxUserInfo != null) {
-				cv.put("username", hxUserInfo.getUsername());
-				cv.put("hxusername", hxUserInfo.getHxusername());
-				cv.put("countryid", hxUserInfo.getCountryid());
-				cv.put("teachid", hxUserInfo.getTeachid());
-				cv.put("learnid", hxUserInfo.getLearnid());
-				cv.put("grade", hxUserInfo.getGrade());
-				cv.put("sex", hxUserInfo.getSex());
-				cv.put("age", hxUserInfo.getAge());
-				cv.put("avatar", hxUserInfo.getAvatar());
-				cv.put("sound", hxUserInfo.getSound());
-				cv.put("summary", hxUserInfo.getSummary());
-				cv.put("description", hxUserInfo.getDescription());
+				putProfile(cv, hxUserInfo);
 			}
 			// score and isScored are never put here. A new row starts them at 0, and an update
 			// keeps an existing score.
@@ -134,18 +161,7 @@
 				cv.put("myuid", myuid);
 				cv.put("myhash", hash);
 				cv.put("fuid", fuid);
-				cv.put("username", hxUserInfo.getUsername());
-				cv.put("hxusername", hxUserInfo.getHxusername());
-				cv.put("countryid", hxUserInfo.getCountryid());
-				cv.put("teachid", hxUserInfo.getTeachid());
-				cv.put("learnid", hxUserInfo.getLearnid());
-				cv.put("grade", hxUserInfo.getGrade());
-				cv.put("sex", hxUserInfo.getSex());
-				cv.put("age", hxUserInfo.getAge());
-				cv.put("avatar", hxUserInfo.getAvatar());
-				cv.put("sound", hxUserInfo.getSound());
-				cv.put("summary", hxUserInfo.getSummary());
-				cv.put("description", hxUserInfo.getDescription());
+				putProfile(cv, hxUserInfo);
 				db.update(TABLE_NAME, cv,
 						" myuid=? AND myhash=?  AND fuid =? ", new String[] {
 								myuid, hash, fuid });
@@ -228,13 +244,7 @@
 		SQLiteDatabase db = helper.getSession();
 		List<HXUserInfo> list = new ArrayList<HXUserInfo>();
 		try {
-			// "date IS NOT ?" also admits rows whose date is NULL. ORDER BY sorts the date strings
-			// as text, so the DateUtil format decides the order.
-			String sql = "SELECT * FROM "
-					+ TABLE_NAME
-					+ " WHERE myuid=? AND myhash=? AND my_count > ? AND f_count > ? AND isScored =? AND date is not ? ORDER BY date";
-			Cursor c = db.rawQuery(sql, new String[] { myuid, myhash,
-					MAX_MY_COUNT, MAX_F_COUNT, "0", DateUtil.GetNowDate() });
+			Cursor c = queryScoreVail(db, myuid, myhash);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				HXUserInfo info = new HXUserInfo();
@@ -303,13 +313,8 @@
 	public static int existScoreVail(Context context, String myuid, String hash) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getSession();
-		// This filter must stay identical to queryScoreFriends, so that this count equals the size
-		// of that list.
-		String sql = "SELECT * FROM "
-				+ TABLE_NAME
-				+ " WHERE myuid=? AND myhash=? AND my_count > ? AND f_count > ? AND isScored =? AND date is not ? ORDER BY date";
-		Cursor c = db.rawQuery(sql, new String[] { myuid, hash, MAX_MY_COUNT,
-				MAX_F_COUNT, "0", DateUtil.GetNowDate() });
+		// Runs the same query as queryScoreFriends, so this count equals the size of that list.
+		Cursor c = queryScoreVail(db, myuid, hash);
 		c.moveToFirst();
 		int count = c.getCount();
 		c.close();
